Once a URI has been handed to the image stack, there is no way to take just that one back. The only way out is to clear everything, which also throws away every other photo that is waiting, decoding or ready. We want callers to be able to withdraw one image, or several together, at whatever stage each has reached, and to learn whether anything was withdrawn. A withdrawn image must never be delivered or reported to the listener, and must no longer show up in the counts, the in-process check or the list of held URIs. Everything else carries on undisturbed.

The stack accepts URIs and gives back images, but between those two points a caller has no say over a single entry. The only method that discards anything is `clear`, which cancels the processor and empties both `stack` and `pending`. The fragment for product photos keeps one of these stacks, adds a picked photo to it and drains it in a loop for as long as images are available. If the user changes their mind about one photo there, the choice is to lose all the queued ones or to let the unwanted one come through.

A URI can be in one of three places, and `getAll` names them in its comment: waiting, in flight, or decoded. Two of these are easy. A waiting URI sits in `pending` and can simply be taken out. A decoded one sits in `stack` inside a `BitmapHolder`, which carries its `uri`, so a search by URI finds it. The in-flight case is the real work, because the entry then belongs to the processor and not to any collection held here.

The tempting answer for the in-flight case is to call `processor.cancel()`, but `clear` uses that to stop every running decode. Using it for one image would kill its neighbours, and I would have to collect their URIs and queue them again, wasting the work already done. Extending the processor with a cancel for one URI is the other route, but that changes a contract every implementation has to follow. I prefer to let the decode run to its end and ignore what it produces.

So I keep a list, `discarded`, with one entry for each running decode whose result is no longer wanted. When `onSuccess` or `onFailed` arrives, it first tries to remove the URI from that list. If that succeeds, the image goes nowhere, `checkToResize` runs so that the freed slot goes to the next pending URI, and the method returns before it reaches the listener. If the list holds no such URI, both callbacks go on exactly as they do now.

It has to be a list and not a set, because nothing stops a caller from adding the same URI twice. Suppose the same photo is being decoded twice and one of them is withdrawn. One entry goes into `discarded`, the first result to arrive uses it up, and the second lands in `stack` as usual. It does not matter which of the two is dropped, since both come from the same file. Withdrawing both puts in two entries and both results are dropped.

The counts need the same care. `pendingCount` adds `processor.processCount()` to the sizes of both stacks, and `bitmapInProcess` asks whether that process count is above zero. A dropped decode still runs, so the raw number stays too high. That matters most for `bitmapInProcess`: a screen that waits while it returns true would be waiting for a callback that never comes. Both therefore use the process count minus the number of discarded results.

I keep that difference from going below zero. The processor probably takes a decode off its count before it calls back, and if there is a gap between the two, the subtraction could briefly reach minus one. `getAll` uses `pendingCount` as the initial capacity of an `ArrayList`, and a negative capacity throws, so this is more than a cosmetic concern. With nothing discarded the subtraction changes nothing, and the numbers are the ones callers get today.

The refill logic should go on using the processor's own count. A withdrawn decode still takes memory and a worker until it finishes, so treating its slot as free at once would push the buffer past its limit. The slot opens when the callback comes in. Withdrawing a decoded image is different: it frees room immediately, so the public methods call `checkToResize` once they have finished, just as `add` and `pop` do according to the header comment.

Take room for two images, with `a` decoded, `b` in flight and `c` waiting. At present `pendingCount` gives 3, `getAll` gives c, b, a, and when `b` finishes it lands in `stack` and `onBitmapReady` fires. With the new behaviour, withdrawing `b` returns true and puts it in `discarded`. `pendingCount` is then 1 + 1 + 0, so 2, `getAll` gives c, a, and `bitmapInProcess` is false. When `b` finishes, nothing is stored and the listener stays silent, while the refill is free to start `c`.

Now take the same starting point and withdraw `a` instead. It is not in `pending`, the search through `stack` finds it, and it goes. `pendingCount` drops from 3 to 2 before the refill, and the refill only moves `c` from waiting to decoding, so the total stays at 2. `b` is delivered normally. Withdrawing a URI that was never added finds it in none of the three places and returns false.

The search order is waiting, then decoded, then in flight. Waiting comes first because no effort has gone into those entries. Decoded comes before in flight because a finished image can be dropped on the spot, whereas an in-flight one needs a mark that must later be matched by a callback. Marks are the fragile part, so I only make one when nothing simpler fits, and only when the processor lists a decode of that URI that is not marked already.

Withdrawing several at once is more than a loop over the single case. If each step refilled the buffer, taking out a decoded image could start a waiting URI that is next in the same collection, which would then have to be marked and thrown away. The search therefore lives in a private method that does not refill, and the refill runs once at the end. Each URI in the collection takes out one occurrence, which differs from what `Collection.removeAll` promises, so the method's comment says so.

`clear` must empty `discarded` as well. A mark left behind after a cancel would swallow the result of a later decode if the same photo were added again, and that image would vanish without a word. Two things about the processor still have to be checked: that it reports a URI equal to the one it was given, and that its callbacks arrive on the thread that uses the stack. The present code probably relies on the second already, since the callbacks change `stack` without any locking.

Tests can use a fake processor that completes decodes on demand. They should pin down withdrawal at each of the three stages, with the return value, the counts and `getAll` checked before and after the callback. They should also cover a withdrawn decode that fails without `onBitmapFailed` being called, two decodes of the same URI with one withdrawn, a batch in which no member is started on the way, and a withdrawal followed by `clear` and a fresh add that still delivers. One consequence for callers deserves a check too: after `onBitmapReady` an image may be withdrawn before it is popped, so `bitmapAvailable` has to be asked first, which the fragment's loop already does through the available count.

@@ -4,7 +4,9 @@
  * checkToResize pops them and hands each to the processor, scaling it down when maxPixel is set,
  * and finished images land in stack until pop takes them. Each add, pop, success and failure runs
  * checkToResize again, so the buffer refills as images are consumed, and the listener hears of
- * every ready image and every failure.
+ * every ready image and every failure. remove takes a single URI back out, whichever of these
+ * stages it is in; a decode already running is left to finish, but its result is dropped and the
+ * listener is not told about it.
  */
 package com.ralneno.immofacile_tablet.util.images;
 
@@ -24,6 +26,12 @@
     private Stack<BitmapHolder<T>> stack;
 
     private StackProcessor<T> processor;
+
+    /**
+     * URIs removed while their decode was running, with one entry for each result still to be
+     * dropped.
+     */
+    private ArrayList<Uri> discarded = new ArrayList<>();
 
     /**
      * Defaults start one image at a time and turn downscaling off.
@@ -43,6 +51,12 @@
         processor.setListener(new StackProcessor.Listener<T>() {
             @Override
             public void onSuccess(Uri uri, T image) {
+                // An image removed during its decode is not wanted any more; only its slot is
+                // passed on.
+                if(discarded.remove(uri)) {
+                    checkToResize();
+                    return;
+                }
                 stack.add(new BitmapHolder<>(uri, image));
                 // Refills before notifying, so the next decode is already running while the
                 // listener handles this image.
@@ -53,6 +67,11 @@
 
             @Override
             public void onFailed(Uri uri) {
+                // Nobody waits for a removed image, so its failure is not reported either.
+                if(discarded.remove(uri)) {
+                    checkToResize();
+                    return;
+                }
                 // A failed decode frees a slot, so another pending URI is started in its place.
                 checkToResize();
                 if(listener != null)
@@ -104,6 +123,8 @@
     public void clear() {
         // Cancels in-flight decodes before emptying both stacks.
         processor.cancel();
+        // A leftover entry would swallow a later decode of the same URI.
+        discarded.clear();
         stack.clear();
         pending.clear();
     }
@@ -117,7 +138,8 @@
     }
 
     public boolean bitmapInProcess() {
-        return processor.processCount() > 0;
+        // A decode whose image was removed does not count, since no callback follows it.
+        return wantedProcessCount() > 0;
     }
 
     public int pendingUriCount() {
@@ -126,15 +148,15 @@
 
     public int pendingCount() {
         // Counts every URI still held in any form: waiting, decoding, or decoded but not yet
-        // popped.
-        return pending.size() + stack.size() + processor.processCount();
+        // popped. Removed ones are left out, even while their decode is still running.
+        return pending.size() + stack.size() + wantedProcessCount();
     }
 
     public ArrayList<Uri> getAll() {
         // Order is waiting URIs, then in-flight ones, then decoded ones.
         ArrayList<Uri> list = new ArrayList<>(pendingCount());
         list.addAll(pending);
-        list.addAll(processor.getAll());
+        list.addAll(wantedInProcess());
         for(BitmapHolder<T> holder : stack)
             list.add(holder.uri);
         return list;
@@ -158,6 +180,68 @@
         boolean result = pending.addAll(uris);
         checkToResize();
         return result;
+    }
+
+    /**
+     * Takes one occurrence of the URI back out, whether it is waiting, decoding or already
+     * decoded. The listener hears nothing more about that occurrence.
+     *
+     * @return false if the URI is not held at all
+     */
+    public boolean remove(Uri uri) {
+        boolean result = takeOut(uri);
+        // Removing a decoded image frees a slot.
+        checkToResize();
+        return result;
+    }
+
+    /**
+     * Takes out one occurrence for each URI given.
+     *
+     * @return true if at least one of them was held
+     */
+    public boolean removeAll(Collection<? extends Uri> uris) {
+        boolean result = false;
+        for(Uri uri : uris)
+            result |= takeOut(uri);
+        // Refills only now, so that no URI of the collection is started on the way.
+        checkToResize();
+        return result;
+    }
+
+    private boolean takeOut(Uri uri) {
+        // Waiting URIs go first, since no work has been spent on them.
+        if(pending.remove(uri))
+            return true;
+
+        for(int i = 0; i < stack.size(); i++) {
+            if(stack.get(i).uri.equals(uri)) {
+                stack.remove(i);
+                return true;
+            }
+        }
+
+        // Cancelling the processor would stop the other decodes too, so this one runs on and its
+        // result is dropped when it arrives.
+        if(wantedInProcess().contains(uri)) {
+            discarded.add(uri);
+            return true;
+        }
+        return false;
+    }
+
+    private int wantedProcessCount() {
+        // Never below zero, even if the processor stops counting a decode before reporting it.
+        return Math.max(0, processor.processCount() - discarded.size());
+    }
+
+    private ArrayList<Uri> wantedInProcess() {
+        ArrayList<Uri> list = new ArrayList<>();
+        list.addAll(processor.getAll());
+        // Takes out one entry per dropped result, so a second decode of the same URI stays.
+        for(Uri uri : discarded)
+            list.remove(uri);
+        return list;
     }
 
     public int getMaxBuffCount() {
